When a finished load is cleared with isPendingCallback set, BackgroundTarget should end up destroyed and ignore whatever arrives afterwards. Today the clear callback overwrites the waiting state with an ordinary cleared one. A later start or failure from the old request still reaches the wrapped target, and one arriving while the clear callback is pending is accepted too.

Make such a clear finish as a real destroy. Start and failure callbacks arriving during or after it must be ignored and must not displace the pending clear callback. The wrapped target must still receive that clear callback, and held resources must still be released.

The Status enum describes a two-step destroy. WaitDestoryed means a finished load has been cleared while a callback is still pending, and clearRemaining is meant to turn that into Destoryed. The onLoadCleared callback defeats this. It returns only for Destoryed, and in every other case it assigns Status.Cleared before anything else happens. By the time clearRemaining runs at the end of the callback, the waiting state is gone, so there is nothing left to promote to Destoryed.

The consequence shows in onLoadStarted and onLoadFailed. Both guard only against Destoryed, so a target that was supposed to be destroyed but ended as Cleared lets them through. They set a new status, call the wrapped target and bind the request to it again. This needs a request that speaks up after its clear, which is probably possible when the request manager resumes requests it still tracks. The target cannot rule that out, and ignoring such callbacks is the whole point of the destroyed state.

Take a finished load and clear(true, false), which I expect to leave the status at WaitDestoryed. Under the present lines the clear callback changes it to Cleared, and clearRemaining leaves it there. If onLoadStarted then arrives, the check against Destoryed is false, the status becomes Started and target.onLoadStarted(placeholder) runs. Under the new lines the clear callback leaves WaitDestoryed alone, still does its work on the wrapped target, and clearRemaining moves the status to Destoryed. The same late onLoadStarted then returns without touching the target.

The second example is a start or failure that arrives while the status is still WaitDestoryed. Today the posted body accepts it and overwrites the status with Started or Failed. Widening the check inside the posted body is not enough. postCallback probably keeps only the newest pending callback, so merely posting the start would push out the clear callback. The body would then return, and nobody would clear the wrapped target or release the queued resources. The check therefore has to come before postCallback as well, on the thread that Glide calls from.

I keep the check inside the posted body too, because a clear can run between posting and execution. In that case the start or failure is dropped and the clear callback that follows finishes the job. There is a small gap between the first check and the post. Glide most likely holds the request's own lock around these notifications, which would keep request.clear out of that gap, but I should confirm this for the library version in use.

A shorter alternative would be to assign Destoryed directly in onLoadCleared. I prefer to leave the promotion to clearRemaining, since the enum comment already gives it that role and it is the step that releases the resources. Treating WaitDestoryed like Destoryed at the top of onLoadCleared would be wrong: the callback would return early, the wrapped target would never be told to drop its drawable, and clearRemaining would be skipped. So only the status assignment becomes conditional there, and a clear without a pending destroy still ends as Cleared.

Reuse of the same target matters, because a stricter destroy must not block a legitimate new load. BasePlaceHolderRequest creates a BackgroundTarget, sets its handler and override size, and starts it through begin. I expect begin to lift both destroy states before it hands the load to Glide, so a new load's start should pass the stricter checks, but that has to be verified. The enum comment also needs to say that the clear callback is the only one still handled while the destroy is waiting.

A test should use a recording wrapped target and a handler it can drain by hand. It should finish a load, clear it with isPendingCallback true, send a start and a failure before draining, and then expect exactly one onLoadCleared and neither of the other two. It should send both again after draining and expect silence. Further cases should pin that a plain clear still allows a later start through, and that begin after a destroy delivers callbacks normally.

@@ -99,7 +99,8 @@
 
     /**
      * Destoryed makes callbacks be ignored; WaitDestoryed marks a finished load cleared with a
-     * callback still pending, and clearRemaining turns it into Destoryed.
+     * callback still pending. While it lasts only the clear callback is handled, start, failure
+     * and ready callbacks are ignored, and clearRemaining turns it into Destoryed.
      */
     private enum Status {
         Started, Completed, Failed, Cleared, WaitDestoryed, Destoryed
@@ -249,12 +250,20 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // Checked before posting, because a posted start would supersede the clear callback that a
+        // pending destroy still waits for, and the queued resources would not be released.
+        synchronized (BackgroundTarget.this) {
+            if (status == Status.Destoryed || status == Status.WaitDestoryed)
+                return;
+        }
         //set the request on the target again when loading starts.
         postCallback(() -> {
             synchronized (BackgroundTarget.this) {
-                // A destroyed target ignores the start; otherwise any held resource is queued for
-                // release.
-                if (status == Status.Destoryed) return;
+                // Checked again because clear may have run since the start was posted. A destroyed
+                // or destroy-pending target ignores the start; otherwise any held resource is
+                // queued for release.
+                if (status == Status.Destoryed || status == Status.WaitDestoryed)
+                    return;
                 status = Status.Started;
                 target.onLoadStarted(placeholder);
                 setRequestOnTarget(getRequest());
@@ -268,9 +277,16 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // As in onLoadStarted, a late failure must not supersede a pending clear callback.
+        synchronized (BackgroundTarget.this) {
+            if (status == Status.Destoryed || status == Status.WaitDestoryed)
+                return;
+        }
         postCallback(() -> {
             synchronized (BackgroundTarget.this) {
-                if (status == Status.Destoryed) return;
+                // Checked again because clear may have run since the failure was posted.
+                if (status == Status.Destoryed || status == Status.WaitDestoryed)
+                    return;
                 status = Status.Failed;
                 target.onLoadFailed(errorDrawable);
                 setRequestOnTarget(getRequest());
@@ -438,7 +454,11 @@
         postCallback(() -> {
             synchronized (BackgroundTarget.this) {
                 if (status == Status.Destoryed) return;
-                status = Status.Cleared;
+                // A pending destroy is kept so that clearRemaining below can complete it;
+                // overwriting it here would let later callbacks through again.
+                if (status != Status.WaitDestoryed) {
+                    status = Status.Cleared;
+                }
                 final Request lastRequest = getLastRequest();
                 final Request currRequest = getCurrentRequest();
                 // The wrapped target is cleared only while it is still bound to the last request
@@ -456,8 +476,8 @@
                     AppLog.debug("BackgroundTarget", "onLoadCleared " + hashCode() + " " + bindBitmapRequestObj);
                 }
             }
-            // Releases the resources queued by setCurrentResource; a destroyed target returned
-            // above and skips this.
+            // Releases the resources queued by setCurrentResource and turns a pending destroy into
+            // Destoryed; an already destroyed target returned above and skips this.
             clearRemaining();
         });
         isSameRequestCleared[0] = false;
